The title and the inventory label on the furnace screen are drawn at their full length, whatever their width. A long name, such as a translated or custom title, runs past the right edge of the panel and over the world behind it, where dark text is hard to read and looks broken.

Keep both labels inside the panel. A label that is too wide should end in three dots, and hovering over it should show the full text, except while a stack is held on the cursor. Labels that already fit must look as they do today and get no hover text.

Today m_280003_ hands both texts straight to the draw call: the title at f_97728_, f_97729_, and the translated "container.inventory" text at f_97730_, f_97731_. Besides the font and the text, each call passes a position, a colour and a shadow flag, and nothing more. No width is measured at this point and no limit is applied, so the length of the text alone decides where the line ends. The panel has a fixed width and the text does not, and that mismatch is the whole cause of the problem.

An example makes it concrete. The panel is 176 pixels wide and the title starts at x 8. Take a title of forty letters "a", which I assume are 6 pixels each in the default font, spacing included, so the text is 240 pixels wide. Under the present lines it runs from x 8 to x 248, which is 72 pixels beyond the panel. With equal margins on both sides there are 160 pixels of room. Three dots take about 6 of them, which leaves 154 for the text, so 25 letters fit at 150 pixels. The shown label is then about 156 pixels wide and ends near x 164. The word "Inventory" is about 50 pixels wide, far below 160, so it is the same component at the same place before and after.

I consider shrinking the text or wrapping it onto a second line. Scaled text becomes uneven and hard to read at small interface scales, and a second line under the title would move down towards the slots, whose positions belong to the menu. Scrolling the text would need a clock and clipping for a label that is nearly always short. Cutting with dots is the calmest choice, but it hides information, so it has to come with a way to read the rest. Hover text does that and needs no extra space on the panel.

The fitting belongs in m_7856_, next to where the button is placed, and not in the draw method. The result depends on the text, the font and the panel width, none of which I expect to change while the screen is open, and the same result is needed twice per frame: once to draw the label and once to decide whether the cursor is over it. A small record holding the full text, the shown text, the position and the width keeps those two uses in agreement. I fit the labels right after the super call, before the button is created, so they are ready before anything is drawn.

Whether a label is cut needs no separate flag. When the text fits, the record gets the same component as both full and shown, so an identity comparison answers the question. The bound is inclusive: a text exactly 160 pixels wide is left alone, and one of 161 is cut. For the cut text I measure the dots in the label's own style, because bold dots are wider than plain ones, and I strip trailing spaces so that a cut between two words does not leave a gap before the dots.

There is one limit I accept. The shortened text is rebuilt as a single literal with the label's top-level style, so a title made of several differently coloured parts would lose the inner colours when it is cut. The hover text still uses the untouched component, and a title that fits is never rebuilt, so the loss is confined to an unusual case. Keeping every inner style would mean composing the pieces by hand, which seems out of proportion here.

The hover check works in panel coordinates, so it subtracts f_97735_ and f_97736_ from the mouse position, the same two offsets the button placement starts from. It runs at the end of m_88315_, after the existing tooltip call, which keeps the promise in the comment there that tooltips come last. I skip it while a stack is carried, since a tooltip would sit right on top of the item being moved. The label rows probably do not overlap any slot, so two tooltips at once should not happen, but the slot positions in the menu are worth a look to confirm that.

For callers nothing moves. The screen is registered through its constructor reference in the mod's client setup, and the constructor keeps its signature. The header comment describes what the screen draws, so it should mention the shortened labels as well.

A test should pin down the boundary first: a text exactly as wide as the room comes back unchanged, and one a pixel wider ends in three dots and measures no more than the room. Then the hover: the full text appears over a cut label, and it does not appear over a label that fits, just outside the shown width, or while a stack is carried. A bold title is a good extra case, because it is the one that would expose dots measured in the wrong style.

@@ -2,7 +2,9 @@
  * Draws the furnace menu with the vanilla furnace, smoker or blast furnace texture, chosen by the
  * menu's synced kind, and then lets FurnaceGuiRenderCompat overlay the progress. A 20 by 18 button
  * to the left of the panel opens OpenRecipeInventoryScreen for the local player. The button has an
- * empty label, and its sprite is drawn separately after the normal render.
+ * empty label, and its sprite is drawn separately after the normal render. The title and the
+ * inventory label are cut with three dots when they are wider than the panel allows, and hovering
+ * over a cut label shows its full text.
  */
 package com.velvoto.emc;
 
@@ -19,7 +21,13 @@
     private static final ResourceLocation BLAST_FURNACE_TEXTURE = ResourceLocation.m_135820_("minecraft:textures/gui/container/blast_furnace.png");
     private static final ResourceLocation RECIPE_BUTTON_TEXTURE = ResourceLocation.m_135820_("minecraft:textures/gui/recipe_button.png");
 
+    private static final String ELLIPSIS = "...";
+    // Height in pixels of the area below a label's top edge that reacts to the mouse.
+    private static final int LABEL_HEIGHT = 9;
+
     private Button recipeButton;
+    private PanelLabel titleLabel;
+    private PanelLabel inventoryLabel;
 
     public ResonantFurnaceScreen(ResonantFurnaceMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -49,6 +57,8 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        this.titleLabel = this.fitLabel(this.f_96539_, this.f_97728_, this.f_97729_);
+        this.inventoryLabel = this.fitLabel(Component.m_237115_("container.inventory"), this.f_97730_, this.f_97731_);
         // Placed 28 pixels left of the panel's left edge and 29 below its top. It needs both the
         // client and its player before switching screens.
         this.recipeButton = this.m_142416_(Button.m_253074_(Component.m_237119_(), button -> {
@@ -66,8 +76,42 @@
 
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         // Both labels use the same color and no shadow.
-        graphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, -14671840, false);
-        graphics.m_280614_(this.f_96547_, Component.m_237115_("container.inventory"), this.f_97730_, this.f_97731_, -14671840, false);
+        graphics.m_280614_(this.f_96547_, this.titleLabel.shown(), this.titleLabel.x(), this.titleLabel.y(), -14671840, false);
+        graphics.m_280614_(this.f_96547_, this.inventoryLabel.shown(), this.inventoryLabel.x(), this.inventoryLabel.y(), -14671840, false);
+    }
+
+    private PanelLabel fitLabel(Component text, int x, int y) {
+        // The right margin equals the left one: a label at x 8 on the 176 pixel panel gets 160.
+        int room = this.f_97726_ - 2 * x;
+        int width = this.f_96547_.m_92852_(text);
+        if (width <= room) {
+            return new PanelLabel(text, text, x, y, width);
+        }
+        // The dots are measured in the label's own style, since bold text is wider.
+        Component dots = Component.m_237113_(ELLIPSIS).m_6270_(text.m_7383_());
+        int headRoom = room - this.f_96547_.m_92852_(dots);
+        String head = this.f_96547_.m_92854_(text, headRoom).getString().stripTrailing();
+        Component shown = Component.m_237113_(head + ELLIPSIS).m_6270_(text.m_7383_());
+        return new PanelLabel(text, shown, x, y, this.f_96547_.m_92852_(shown));
+    }
+
+    private void renderLabelTooltip(GuiGraphics graphics, PanelLabel label, int mouseX, int mouseY) {
+        // Stays hidden while a stack is carried, so that it does not cover the item being moved.
+        if (label.isCut() && this.f_97732_.m_142621_().m_41619_()
+                && label.covers(mouseX - this.f_97735_, mouseY - this.f_97736_)) {
+            graphics.m_280557_(this.f_96547_, label.full(), mouseX, mouseY);
+        }
+    }
+
+    // A label as drawn on the panel. Position and width are in pixels, relative to the panel.
+    private record PanelLabel(Component full, Component shown, int x, int y, int width) {
+        boolean isCut() {
+            return this.shown != this.full;
+        }
+
+        boolean covers(int px, int py) {
+            return px >= this.x && px < this.x + this.width && py >= this.y && py < this.y + LABEL_HEIGHT;
+        }
     }
 
     @Override
@@ -82,5 +126,7 @@
             graphics.m_280218_(RECIPE_BUTTON_TEXTURE, this.recipeButton.m_252754_(), this.recipeButton.m_252907_(), 0, v, 20, 18);
         }
         this.m_280072_(graphics, mouseX, mouseY);
+        this.renderLabelTooltip(graphics, this.titleLabel, mouseX, mouseY);
+        this.renderLabelTooltip(graphics, this.inventoryLabel, mouseX, mouseY);
     }
 }
